SubVideoView pushes every buffer frame it is given to the root view, however fast the source runs. Several sub-views can share one root, so a small window fed at full rate costs as much per frame as it would at any lower rate, and the caller has no say in it.

Please let callers cap this per sub-view through a public setMaxFrameRate(int framesPerSecond). Zero or less means no cap, which stays the default. Frames over the cap are dropped, and draw still returns true for them. The cap can be set before create and survives the destroy calls.

The class comment states the present behaviour: the buffer path fills the shared ImageData and pushes it to the proxy under mID. In drawBuffer, any non-null frame goes straight into the block that sets mWidth and mHeight, and nothing there asks how recently the last frame went through. The rate at which the root view is fed is therefore exactly the rate at which draw is called. For a thumbnail beside a large picture that is probably more work than the eye can use.

A caller could thin out frames before calling draw, but then each caller needs its own clock and its own arithmetic. The sub-view is the better owner, because the limit belongs to one window and not to the root it shares. The method goes on the concrete class and not on the interface, since any other implementer would otherwise have to grow it too. SimpleMultiSubViewRenderTransfer holds its SubVideoView in a public field, so code that has the wrapper can still reach the new method.

The check belongs at the top of the non-null branch in drawBuffer. There a dropped frame leaves mWidth and mHeight alone and skips whatever copying follows, which is where the saving probably lies. A null frame never reaches the check, so it uses up no turn. A dropped frame returns true, because it was deliberately left out and nothing failed; SimpleMultiSubViewRenderTransfer returns the result of draw to its own caller, and a false there would probably read as an error.

The obvious timing rule, drawing only if a full interval has passed since the last drawn frame, undershoots badly. Take a source at about 30 frames per second, with frames at 0, 33, 67, 100, 133, 167, 200, 233, 267, 300, 333, 367 and 400 ms, and a cap of 15, which gives an interval of about 66.67 ms. Restarting the interval at each drawn frame passes those at 0, 67, 167, 267 and 367, because the one at 133 misses its moment by a fraction of a millisecond and a whole source period is lost.

So I keep a due time and move it forward by one interval for each drawn frame, wherever inside the interval the frame landed. With the same input, and the schedule starting at 0, the frames at 0, 67, 167, 200, 267, 367 and 400 go through: seven, which is what 15 per second means over 400 ms. Today all thirteen go through, and with no cap they still do. The price is slightly uneven spacing, which I accept in return for a correct average.

That catching up needs a bound. If the source stalls for two seconds, a due time that only ever advances by one interval would lie far in the past and let a burst through. When a frame is a full interval late or more, the due time is therefore set to one interval after now. I compare by subtracting from System.nanoTime(), as that clock has an arbitrary origin and only differences mean anything.

The schedule has to restart at two moments. Setting a cap makes the next frame due at once, so a change from 1 to 30 does not wait out the old second. Creating the view again does the same, or a fresh window with a low cap could stay empty for up to an interval. The cap itself is kept in both cases. The setter and the check may run on different threads, so both take mViewLock, and in create the restart sits beside createImageData, inside the locked block there.

One consequence to accept is that when a stream stops, its final frame may be among the dropped ones, leaving a picture up to about an interval old; a change of frame size can likewise arrive that much late. Tests should pin down that every frame passes by default and after setting 0 or a negative value, that two immediate draws under a cap of 1 reach the proxy once and both return true, that a null frame still returns false, and that the first frame after create is drawn.

@@ -4,7 +4,8 @@
  * texture-based or surface-based one. It then registers this sub-view under its id, or under the
  * full-screen id 65535, and keeps the root view's proxy in mRootViewFunc. draw routes each
  * RenderFrame by mRenderType; the buffer path fills the shared ImageData and pushes it to the
- * proxy under mID. Most other methods forward to the proxy with mID and do nothing while it is
+ * proxy under mID, dropping frames above the cap from setMaxFrameRate.
+ * Most other methods forward to the proxy with mID and do nothing while it is
  * null, so they only act between create and a destroy call.
  */
 package com.tencent.ilivesdk.opengl.render;
@@ -83,6 +84,15 @@
 	 * 1 selects a GLRenderTextureView as root; any other value selects a GLRenderSurfaceView.
 	 */
 	private int mViewType = 0;
+	/**
+	 * Shortest average time between two drawn buffer frames, 0 for no cap; guarded by mViewLock.
+	 */
+	private long mFrameIntervalNs = 0;
+	/**
+	 * System.nanoTime value from which the next frame may be drawn; guarded by mViewLock and only
+	 * meaningful while a cap is set.
+	 */
+	private long mNextFrameNs = 0;
 
 	// maps the render buffer type to the image data type
 	private void createImageData(int renderBufferType)
@@ -173,6 +183,11 @@
 		}
 		if(mRenderFrame != null)
 		{
+			// A frame over the cap is left out on purpose, so it does not count as a failure.
+			if(!isFrameDue())
+			{
+				return true;
+			}
 			mImageData.mWidth = mRenderFrame.width;
 			mImageData.mHeight = mRenderFrame.height;
 			// A rotate of 180 or 540 gives 180 and sets the flag; 0, 90 and 270 clear it, and so
@@ -454,6 +469,8 @@
 			// Uses the final mRenderType: for example, full screen with mainWinRenderType 2 gives
 			// image type 2, and a sub-view with subRenderType 4 gives image type 3.
 			createImageData(mRenderType);
+			// The first frame of a new view is due at once, whatever was drawn before.
+			mNextFrameNs = System.nanoTime();
 			// Only a newly built view gets the id and tag and is added to fill the parent, because
 			// a reused view is already there.
 			if(new_view_needed)
@@ -933,4 +950,38 @@
 			mRootViewFunc.swapSubView(mID, zOrder);
 		}
 	}
+
+	/**
+	 * Caps how many buffer frames per second draw passes on for this sub-view; 0 or less means no
+	 * cap. Dropped frames still make draw return true. The cap may be set before create and
+	 * survives the destroy calls.
+	 */
+	public void setMaxFrameRate(int framesPerSecond)
+	{
+		synchronized (mViewLock)
+		{
+			mFrameIntervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+			mNextFrameNs = System.nanoTime();
+		}
+	}
+
+	private boolean isFrameDue()
+	{
+		synchronized (mViewLock)
+		{
+			if(mFrameIntervalNs == 0)
+			{
+				return true;
+			}
+			long late = System.nanoTime() - mNextFrameNs;
+			if(late < 0)
+			{
+				return false;
+			}
+			// Advancing from the due time keeps the average rate when frames arrive unevenly; after
+			// a gap of a full interval or more the schedule restarts from now.
+			mNextFrameNs += late < mFrameIntervalNs ? mFrameIntervalNs : late + mFrameIntervalNs;
+			return true;
+		}
+	}
 }
